The value floor for the two tch_ad_rev_roas events is not reliably enforced. If the payload's value is not a number, for example a word, a boolean or JSON null, the event is logged with that value unchanged and without its raw JSON, and the problem is reported as a JSON parse error. NaN and positive infinity pass the floor check untouched. On top of that, setTch02Value accepts a value from Unity and silently ignores it. Every tch event should leave with a usable value at or above its floor, and the adjustable floor should take effect.

FixTchParams is meant to guarantee that a tch_ad_rev_roas_001 or tch_ad_rev_roas_02 event from any ad platform other than google_play carries a value at least as large as the base value, and carries the original JSON under raw. For the value it does Double.parseDouble(String.valueOf(params.get("value"))) and clamps when the result is below baseValue. The comment above that call states the weakness itself: a non-numeric value throws, and the exception escapes to the catch block in buildJsonParams.

That escape skips everything FixTchParams still had to do. The floor is never applied, the closing params.put("raw", rawJson) never runs, and the catch reports the case as parse_json_error even though the JSON parsed fine. Take {"ad_platform":"max","value":"n/a"} logged as tch_ad_rev_roas_02. Today the map gets ad_platform max and value "n/a", parseDouble throws NumberFormatException, a tch_error with event parse_json_error and the exception text is sent, and the tch event itself goes out with value "n/a" and no raw. The same happens for a boolean value and for JSON null, because String.valueOf of the org.json null sentinel is the text "null", which parseDouble rejects.

There is also a quieter hole in the comparison. parseDouble happily accepts "NaN" and "Infinity". NaN < baseValue is false and Infinity < baseValue is false, so both pass the floor and are logged as-is. Neither is a usable revenue value. Negative infinity compares below the floor and is clamped already, so only those two slip through.

The third gap is setTch02Value. It is public, takes a double, and has an empty body, while tch02Value is a final constant of 0.2. A Unity caller that adjusts the floor gets no error and no effect, and every tch_ad_rev_roas_02 event keeps using 0.2. Since buildJsonParams already passes tch02Value into FixTchParams at the time of the call, making the field writable is all that is needed for the setter to work.

For the value, I want one place that turns whatever org.json produced into a double, and that never throws. A small private helper, parseTchValue, returns doubleValue() for any Number. For anything else it tries parseDouble on String.valueOf and returns NaN when that fails. Collapsing every failure into NaN means FixTchParams only needs one test, Double.isNaN or Double.isInfinite, to catch non-numeric text, booleans, JSON null, nested objects and the special values all at once. In that case it puts baseValue and sends value_error with the raw text of the value as the detail. Otherwise it keeps the existing comparison and the existing value_error detail String.valueOf(value). So for numbers the messages stay exactly as they are: 0.005 on tch_ad_rev_roas_001 still becomes 0.01 and still reports "0.005".

I prefer this to widening the catch in buildJsonParams. It could re-run the floor after a failure, but it would not know which step failed and would keep the misleading parse_json_error label. Catching NumberFormatException inside FixTchParams around the parse would also work. However, it would still let NaN and Infinity through unless I add the special-value check anyway, and the helper keeps both in one place.

I use value_error rather than no_value for JSON null. The key is present, so the payload did send a value, just an unusable one. no_value stays reserved for a missing key, which matches the branch it already lives in. The detail for the non-numeric case is String.valueOf(rawValue), so JSON null reports "null" and "n/a" reports "n/a". That tells whoever reads tch_error what actually arrived, which the double would not.

With the example above under the new lines, the value becomes 0.2, raw holds the original JSON, and a single tch_error with event value_error and detail "n/a" is sent. A payload with value "NaN" on tch_ad_rev_roas_001 becomes 0.01 with detail "NaN", where today it would go out as "NaN" with no error at all. A payload with value 0.5 on tch_ad_rev_roas_02 is untouched, as before, and still gets raw.

For the setter, the field becomes a volatile non-final static. Unity may call into the bridge from a different thread than the one that logs events, and volatile makes the new floor visible to later logEvent calls without any locking. I only accept a finite value greater than zero. NaN as a floor would make value < baseValue always false and disable the clamp. Infinity would clamp every event to infinity, and zero or a negative floor is meaningless for revenue. A rejected value leaves the current floor in place and is logged with Log.w, in the same " name:value" style as the other setters. An accepted value gets a Log.d line like setAdId and setScreen have. tch001Value stays final because nothing asks for it to change.

Several comments become false and need mending. The javadoc on the two event-name constants says the floors are 0.01 and 0.2. The second is now only a default that setTch02Value can change. The FixTchParams javadoc lists the reasons for tch_error and needs to mention that non-numeric, NaN and infinite values are floored too. The comment about String.valueOf and buildJsonParams catching the exception is replaced with one describing the helper. The catch comment in buildJsonParams claims the map holds the keys copied before the error. Bad tch values no longer reach that branch, and the JSONObject constructor parses the whole string before any key is copied, so a failure there now means the payload did not parse and the map is empty. The comment should say so. The "every path ends here" comment before params.put("raw", rawJson) becomes true for non-numeric values as well, so it stays.

Nothing else changes for callers. The existing TCH_AD_RET_ROAS_02 call with {"ad_platform":"max"} still takes the no_value path with the default 0.2 floor, and non-tch events never enter FixTchParams. A test should pin down several things: a non-numeric string, a boolean, JSON null, "NaN" and "Infinity" all end up at the floor with raw set and a value_error. A numeric value below the floor keeps its existing detail text. A value above the floor is untouched. setTch02Value(0.3) raises the floor for a following tch_ad_rev_roas_02 event while leaving tch_ad_rev_roas_001 at 0.01. setTch02Value with 0, a negative number or NaN leaves the floor where it was.

@@ -146,23 +146,36 @@
 
 
     private static final double tch001Value = 0.01;
-    private static final double tch02Value = 0.2;
+    // Read by buildJsonParams on every tch_ad_rev_roas_02 event; written by setTch02Value, which
+    // Unity may call from another thread.
+    private static volatile double tch02Value = 0.2;
 
     /**
      * For these two event names, buildJsonParams enforces a floor on the value, 0.01 and 0.2
-     * respectively.
+     * respectively. The 0.2 floor is only the default and can be changed with setTch02Value.
      */
     public static final String TCH_AD_RET_ROAS_001 = "tch_ad_rev_roas_001";
     public static final String TCH_AD_RET_ROAS_02 = "tch_ad_rev_roas_02";
 
+    /**
+     * Changes the floor applied to tch_ad_rev_roas_02 events logged after this call. Only a
+     * positive, finite value is taken; anything else is ignored and the current floor stays.
+     */
     public static void setTch02Value(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Log.w(TAG, " setTch02Value ignored:" + value);
+            return;
+        }
+        tch02Value = value;
+        Log.d(TAG, " setTch02Value:" + value);
     }
 
     /**
      * Clamps params' value up to baseValue for every ad platform except google_play. A tch_error
      * event is logged when the value is too low, when it is missing, or when no ad_platform
      * exists. For example, value 0.005 on tch_ad_rev_roas_001 becomes 0.01, and "0.005" is
-     * reported as the detail.
+     * reported as the detail. A value that is not a finite number (text, a boolean, JSON null,
+     * NaN or infinity) is also replaced by baseValue and reported with its raw text as the detail.
      */
     private static void FixTchParams(HashMap<String, Object> params, String rawJson, Double baseValue) {
         if (params.containsKey("ad_platform")) {
@@ -174,10 +187,15 @@
                     break;
                 default:
                     if (params.containsKey("value")) {
-                        // Going through String.valueOf accepts numbers and numeric strings alike.
-                        // A non-numeric value throws, and buildJsonParams catches that.
-                        double value = Double.parseDouble(String.valueOf(params.get("value")));
-                        if (value < baseValue) {
+                        // parseTchValue accepts numbers and numeric strings alike and never
+                        // throws; anything it cannot read comes back as NaN.
+                        Object rawValue = params.get("value");
+                        double value = parseTchValue(rawValue);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            // Not a usable number, so the floor is applied as well.
+                            params.put("value", baseValue);
+                            onTchErrorEvent("value_error", rawJson, String.valueOf(rawValue));
+                        } else if (value < baseValue) {
                             // 设置最小值为基点
                             params.put("value", baseValue);
                             onTchErrorEvent("value_error", rawJson, String.valueOf(value));
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Reads a tch value as a double. Numbers are taken as they are, other objects through their
+     * text. Anything that is not numeric, including JSON null and booleans, gives NaN.
+     */
+    private static double parseTchValue(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rawValue));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Copies the top-level keys of the JSON object into a map. Values keep the types org.json
      * gives them, so nested objects stay JSONObject or JSONArray. An empty or null string returns
      * null.
@@ -224,8 +257,10 @@
             }
 
         } catch (Exception e) {
-            // The map is still returned after a failure. It holds the keys copied before the
-            // error, so a malformed payload can still be logged with partial parameters.
+            // The map is still returned after a failure, so the event is still logged. Bad tch
+            // values are handled inside FixTchParams and do not reach this branch; it is left for
+            // payloads the parser rejects, and since parsing happens before any key is copied,
+            // the map is empty then.
             onTchErrorEvent("parse_json_error", jsonParams, e.toString());
         }
         return params;
